During a rotate-and-scale or move drag, the selected sticker's corner points and pivot are only updated when the view redraws. When several move events arrive before the next frame, the scale overshoots the finger and a drag can carry the pivot outside the view. Each move should use the sticker's current position.

onTouchMove changes the selected sticker's matrix with postRotate, postScale or postTranslate. Every later calculation reads mappedPoints, though: the scale reference (corner 0's distance from the pivot), the pivot itself, and canMoveTo's bounds check. Those values are only recomputed in drawSticker. invalidate() merely schedules a draw, so any move events dispatched before that frame read the positions from the previous draw, not the matrix as it now stands.

For scaling, take a corner distance of 100 and a scale of 1. A touch at distance 150 gives delta 1.5, and the matrix and scale both become 1.5, so the corner is really at 150. If the next move arrives at 160 before a redraw, srcDistance is still the stale 100. Delta is then 1.6, the matrix is scaled by 1.6 again, the corner lands at 240 while the finger is at 160, and scale reads 2.4. With the mapped points refreshed after the first move, srcDistance is 150 and delta is about 1.067. The corner ends at 160 and scale is 1.6, as intended.

For dragging, take a pivot at x 500 in a view 600 wide and three 60 px moves before one frame. Each canMoveTo call adds 60 to the stale 500 and allows the move, so the pivot ends at 680. With fresh points, the second check sees 620. That is outside viewBounds, and the move is refused.

I move the two mapping calls out of drawSticker into a small helper. drawSticker still calls it before painting, and onTouchMove calls it once at the end of the selected-sticker branch, after whichever transform ran. One call there covers rotate, scale and translate. Calling it when no move was applied is harmless because mapping the same matrix again gives the same points. Refreshing inside each branch would work too, but it would repeat the call for no gain. Rotation happens around the pivot, so the corner distance used within the same move is unaffected.

The header comment says touches act on positions from the last draw, and I correct it. A test should send two ACTION_MOVE events on the rotate handle with no draw between them, then check that scale matches the finger's distance ratio. It should also check that a chain of drags cannot push the pivot past the measured bounds.

@@ -2,9 +2,9 @@
  * Keeps a list of bitmap stickers, each with its own matrix, and lets the user move, rotate, scale
  * and delete them while interactive is on. dispatchTouchEvent routes down, move, up and cancel
  * events to handlers that share the selected sticker and the last touch point. Drawing recomputes
- * each sticker's mapped corner points and bounds from its matrix, and the hit tests read those
- * values, so touches act on the positions from the last draw. Later stickers are drawn on top and
- * are hit-tested first.
+ * each sticker's mapped corner points and bounds from its matrix, and every move that changes the
+ * selected sticker's matrix recomputes them too, so hit tests and later moves read the current
+ * positions even before the next draw. Later stickers are drawn on top and are hit-tested first.
  */
 package com.valrabex.bt.view.pimage;
 
@@ -172,12 +172,16 @@
 		return a2 - a1;
 	}
 
+	private void refreshMappedPoints(StickerItem item) {
+		// Refreshes the mapped points and destination rect that the hit tests and touch
+		// handlers read.
+		item.matrix.mapPoints(item.mappedPoints, item.originalPoints);
+		item.matrix.mapRect(item.dstRect, item.srcRect);
+	}
+
 	private void drawSticker(StickerItem item, Canvas canvas) {
 		if (item != null) {
-			// Refreshes the mapped points and destination rect that the hit tests and touch
-			// handlers read.
-			item.matrix.mapPoints(item.mappedPoints, item.originalPoints);
-			item.matrix.mapRect(item.dstRect, item.srcRect);
+			refreshMappedPoints(item);
 			canvas.drawBitmap(item.bitmap, item.matrix, bitmapPaint);
 
 			if (showBorder) {
@@ -319,6 +323,9 @@
 					lastTouchY = y;
 				}
 			}
+			// Several moves can arrive before the next draw, so the next one must not read stale
+			// corners or a stale pivot.
+			refreshMappedPoints(activeSticker);
 		}
 	}
 
